The category header tells a screen reader user nothing useful about its expanded state. The chevron is always described as "expand", even when the category is already open, and also when no expanded list is passed and there is nothing to open. The product count is read as a bare number. A screen reader should say whether the category is open or closed, what a click will do, and that the number counts products, all in Persian like the rest of the header. The chevron should no longer be announced. Without a list, none of this should be announced. The header's look and click behaviour must stay the same.

The header shows whether a category is open in only one way: the chevron's rotation. The Icon gets its angle from rotateAnimation, whose first argument is true when state is not null and the list contains pair.key?.id. A sighted user sees the arrow turn. A screen reader gets only the Icon's contentDescription, which is the literal "expand" in every case.

That literal is wrong in two of the three situations the header can be in. It fits a closed category, where a click opens it. For an open category it says the opposite of what a click does. When state is null, the click handler goes to onLongClick, so nothing expands at all, and the word describes an action that does not exist there. It is also an English word beside a Persian fallback title.

The count has a smaller problem of the same kind. With state present, the title is the name followed by the size in brackets, which is compact on screen. Read aloud, it is a name and then a number with no noun. I want the visible text to stay as it is and the spoken version to say what is being counted.

The cause is that the expanded check exists only inline, inside the argument to rotateAnimation and again inside the click handler, so no other part of the header can use it. I compute it once at the top of ProductCategoryItem as a nullable Boolean: true for open, false for closed, and null when there is no list. The nullable type suits this component because the missing list is a real third case, and a plain false would make the header claim to be closed when it cannot be opened. The chevron then asks for expanded == true, which gives the same answer as the present condition in all three cases.

From that value I derive two texts. One is the state description, which I set through Modifier.semantics on the Column. The other is the onClickLabel of combinedClickable, which names the result of the next click. Both belong on the Column because it is the node that takes the click, and combinedClickable already merges its descendants into one element for accessibility. The user therefore hears the title, the state and the action together. Both texts are null without a list, so the semantics block sets nothing and the click has no label.

The obvious smaller fix is to switch the Icon's contentDescription between two words. I reject it because it mixes the state with the action: one word on an arrow cannot say both that the category is open and that a click closes it. Compose has separate properties for these two facts, and screen readers present them differently. Another option is to register the expand and collapse semantics actions. They would probably cause the state to be announced a second time beside the state description, and they would need a second route into the toggle. Once the Column carries the state, the chevron is decoration, so its contentDescription becomes null.

Take a list of [3] and a category with id 5, named "Name", that holds four products. Under the present lines the title is "Name (4)", the chevron is unrotated, and its description is "expand". A click makes the list [3, 5] and the chevron turns, but the description is still "expand". Under the new lines the title is still "Name (4)", while the header carries the state "بسته" and the click label "باز کردن". After the click the list is again [3, 5], the state is "باز" and the label is "بستن". The spoken form of the title is "Name، 4 کالا" throughout.

Now take the same category with state null. At present the text is "Name", the chevron is unrotated, and the description still says "expand" although a click calls onLongClick. With the change the text and the click are the same, and there is no state, no click label, no count and no chevron description. I do not add a label for onLongClick either, because this component does not know what the callback does, and a guessed label would repeat the mistake I am removing.

A null key needs care, because null is a legitimate id in this list. If the list contains null and the key is null, contains returns true and the group counts as open, exactly as the rotation treats it today. The null that means "no list" comes from state and not from the id, so the two cannot be confused: expanded is null only if state is null. The toggle still reads state.value at the moment of the click instead of relying on expanded, so it always works on the current list. I only replace the repeated pair.key?.id there with the shared categoryId.

The fallback title is written out twice in the present Text expression, and the spoken description would be a third use. I therefore resolve the title once and use it for both the visible text and the description. The fallback string and the bracketed format stay identical. The description goes on the Text through semantics and not clearAndSetSemantics, so the original text stays in the semantics tree and a lookup by "Name (4)" still finds it.

The signature does not change, so callers need no adjustment. The one thing that could be noticed from outside is that a UI test looking for a node described as "expand" will no longer find it. Whether such a test exists still has to be checked. The comment at the top of the file should also describe the accessibility behaviour, since it already documents the role of state in detail.

A Compose UI test should pin down the three cases. With [3] and id 5, it should check the closed state description and the expand label, click, and then check that the list is [3, 5] and that both texts have flipped. A second click should restore [3] and the first texts. A null key with null in the list should be reported as open. With state null, the test should assert that no state description is present and that a click calls onLongClick.

@@ -4,6 +4,11 @@
  * A click adds or removes this entry's key id in that list, and the chevron's rotation depends on
  * whether the id is in it. When state is null, the title shows no count, the chevron is never
  * turned, and both kinds of click call onLongClick.
+ *
+ * Screen readers get the same facts in words: whether the category is open, what a click will do,
+ * and how many products it holds. The open or closed wording comes from the same check as the
+ * chevron's rotation, so the two always agree. The chevron itself is only decoration and has no
+ * description. When state is null there is nothing to open, so none of this is announced.
  */
 package ir.pelrotro.wave.compose.component.product.all
 
@@ -27,6 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +42,20 @@
 import ir.pelrotro.wave.compose.component.core.rotateAnimation
 import ir.pelrotro.wave.compose.model.business.ProductCat
 import ir.pelrotro.wave.compose.model.business.ProductWithCatAndPrice
+
+// Title used when the key is null or has no name.
+private const val UNNAMED_CATEGORY_TITLE = "کالاهای تعریف شده"
+
+// Spoken as the current state of the category: open or closed.
+private const val EXPANDED_DESCRIPTION = "باز"
+private const val COLLAPSED_DESCRIPTION = "بسته"
+
+// Spoken as the result of the next click: to open or to close.
+private const val EXPAND_ACTION_LABEL = "باز کردن"
+private const val COLLAPSE_ACTION_LABEL = "بستن"
+
+// Spoken after the product count, so that the number is heard as a number of products.
+private const val PRODUCT_COUNT_UNIT = "کالا"
 
 /**
  * A null key stands for products without a category: it uses a fixed fallback label and a null id,
@@ -46,9 +68,30 @@
     state: MutableState<List<Long?>>?,
     onLongClick: () -> Unit
 ) {
+    val categoryId = pair.key?.id
+    val title = pair.key?.pcat_name ?: UNNAMED_CATEGORY_TITLE
+    // Null only when there is no list, because the category is then neither open nor closed. A
+    // null id is an ordinary entry of the list and still gives true or false.
+    val expanded: Boolean? = state?.value?.contains(categoryId)
+    val expandedDescription = when (expanded) {
+        true -> EXPANDED_DESCRIPTION
+        false -> COLLAPSED_DESCRIPTION
+        null -> null
+    }
+    // Names what the click will do, so it is the opposite of the current state.
+    val clickLabel = when (expanded) {
+        true -> COLLAPSE_ACTION_LABEL
+        false -> EXPAND_ACTION_LABEL
+        null -> null
+    }
     Column(
         modifier = Modifier
+            // The state sits on the clickable node, so it is read together with the title.
+            .semantics {
+                if (expandedDescription != null) stateDescription = expandedDescription
+            }
             .combinedClickable(
+                onClickLabel = clickLabel,
                 // Toggles this category's id in the open list; without a list, a click acts as a long click
                 onClick = {
                     if (state != null) {
@@ -56,7 +99,7 @@
                         // gets a new value that Compose can observe. For example, [3] with key id
                         // 5 becomes [3, 5], and a second click gives [3] again.
                         state.value = state.value.toMutableList().apply {
-                            if (state.value.contains(pair.key?.id)) remove(pair.key?.id) else add(pair.key?.id)
+                            if (state.value.contains(categoryId)) remove(categoryId) else add(categoryId)
                         }
                     } else onLongClick()
                 },
@@ -77,9 +120,15 @@
             // With state, the title adds the product count, so four products give "Name (4)". A
             // null key or a null pcat_name falls back to the fixed label.
             Text(
-                text = if (state == null) pair.key?.pcat_name ?: "کالاهای تعریف شده"
-                else "${pair.key?.pcat_name ?: "کالاهای تعریف شده"} (${pair.value.size})",
-                modifier = Modifier.padding(horizontal = 7.dp),
+                text = if (state == null) title else "$title (${pair.value.size})",
+                modifier = Modifier
+                    .padding(horizontal = 7.dp)
+                    .semantics {
+                        // The bracketed number is clear on screen but needs its noun when spoken.
+                        if (state != null) {
+                            contentDescription = "${title}، ${pair.value.size} $PRODUCT_COUNT_UNIT"
+                        }
+                    },
                 fontWeight = FontWeight.Bold
             )
         }
@@ -100,10 +149,11 @@
             // the angle to use.
             Icon(
                 imageVector = Icons.Rounded.ChevronLeft,
-                contentDescription = "expand",
+                // Decoration only: the Column already carries the state and the click label.
+                contentDescription = null,
                 modifier = Modifier.rotate(
                     rotateAnimation(
-                        state != null && state.value?.contains(pair.key?.id) == true,
+                        expanded == true,
                         -90f
                     )
                 ),
